The tail of the Ac4Config constructor decodes channelIndex and the closing skipped bit in two copies: one inside the general branch, which ends in an early return, and one after the if chain. The trailer and colour-triple branches also repeat the same flag assignments. The tail should run through one shared path, and the parsed bits must stay the same.

Three branches follow the optional colour triple. The hasTrailer branch skips a bit and clears hasStereo and hasSpeech. The triple-match branch clears the same two flags. The general branch works out hasSpeech and hasStereo from bitstreamVersion and hasDialog. It then runs its own copy of the channelIndex test on basicChannelInfo and largeChannelInfo, skips a bit and returns early so that the final field is not assigned twice. After the chain, a second copy of the same test and skip handles the other two branches. Before it, both locals are reset to false, although they could only ever be false on that path. Anyone who changes the channelIndex rule has to change it in two places, and the early return hides the fact that every path ends the same way.

I prefer to remove the early return and let the general branch fall through to the shared tail. The trailer and triple-match branches never set the two locals. They start as false, so the shared test gives channelIndex 0 there, and the reset lines are not needed. The field is then assigned once on every path, so the final field still compiles. I also merge the trailer and triple-match branches into one condition. They assign the same two flags, and only the trailer case skips a bit, so that skip sits inside a nested check. I could turn the tail into a helper method, but final fields cannot be assigned from one, so a single fall-through is simpler.

The order of bit reads must not change. The || evaluates hasTrailer first, and the triple comparison has no side effects, so short-circuiting changes nothing. The comments that describe the separate paths and the return need rewording. A test should cover each of the three tail paths and compare channelIndex and the total bits consumed.

Take version 0 with no trailer and a triple of 0,0,0. Both now and after the change, the parser skips one bit, reads two bits for channelIndex and skips one more. Take version 2 with hasTrailer true. Both now and after the change, it skips one bit, clears the flags, sets channelIndex to 0 and skips one final bit.

@@ -243,13 +243,13 @@
             colorDescription[1] = (byte) bitReader.readBits(8);
             colorDescription[2] = (byte) bitReader.readBits(8);
         }
-        // hasTrailer is checked before the triple; both of these paths skip the speech and stereo
-        // reads and continue after the else block.
-        if (this.hasTrailer) {
-            bitReader.skipBit();
-            this.hasStereo = false;
-            this.hasSpeech = false;
-        } else if (colorDescription[0] == (byte) 1 && colorDescription[1] == (byte) 13 && colorDescription[2] == 0) {
+        // hasTrailer is checked before the triple and alone costs one skipped bit; both paths
+        // skip the speech and stereo reads.
+        if (this.hasTrailer
+                || (colorDescription[0] == (byte) 1 && colorDescription[1] == (byte) 13 && colorDescription[2] == 0)) {
+            if (this.hasTrailer) {
+                bitReader.skipBit();
+            }
             this.hasStereo = false;
             this.hasSpeech = false;
         } else {
@@ -278,22 +278,10 @@
                 this.hasSpeech = true;
                 this.hasStereo = false;
             }
-
-            // For example, version 2 with hasDialog, speech bit 1 and stereo bit 1 reads a 2-bit
-            // channelIndex; a stereo bit of 0 leaves it at 0.
-            if (basicChannelInfo && largeChannelInfo) {
-                this.channelIndex = bitReader.readBits(2);
-            } else {
-                this.channelIndex = 0;
-            }
-            bitReader.skipBit();
-            // Returning here keeps every final field assigned exactly once on this path.
-            return;
-        }
-        // Reached only from the trailer and triple-match paths, which end with channelIndex 0 and
-        // one more skipped bit.
-        basicChannelInfo = false;
-        largeChannelInfo = false;
+        }
+        // Every path ends here. The trailer and triple-match paths leave both flags false, so
+        // they get channelIndex 0; for example, version 2 with hasDialog, speech bit 1 and stereo
+        // bit 1 reads a 2-bit channelIndex, while a stereo bit of 0 leaves it at 0.
         if (basicChannelInfo && largeChannelInfo) {
             this.channelIndex = bitReader.readBits(2);
         } else {
